Every zone row in the device zone list has a bypass button, but tapping it does nothing. The fragment never attaches a click handler to it, and its click callback is empty. So users see an action on each zone that quietly fails, and the screen hosting the fragment has no way to learn which zone was tapped.

The screen should be able to receive bypass taps for a specific zone, along with that zone's id, part and current status. It should also be able to redraw the list once statuses change. When nobody handles the taps, the button should not be shown.

The adapter's getView inflates a row, fills in the title and status, picks an icon and a colour from the status string, and looks up the row's Button by R.id.btn_passaway. It then does nothing with that button. The fragment declares that it implements View.OnClickListener, but its onClick body is empty and no view is ever given the fragment as its listener. The button is drawn on every row and is inert. That is the gap I want to close.

This fragment cannot perform a bypass itself. It holds only a Context, a ThingsObject and an inflater, and I don't want it reaching into whatever sends commands to the device. The natural split is for the fragment to report which zone was tapped and let its host act on that. I'll add a small nested callback interface and keep one field holding the current handler. The host sets it through a public setter, or through a new three-argument constructor that chains to the existing two-argument one. The existing two-argument and no-argument constructors keep their behaviour, so anything that builds the fragment today still works.

The callback gets the row's "zone_id", "t" and "s" values as text, plus a boolean saying whether the status is currently "bypass". The host almost certainly needs the zone id. I pass the "t" value because the adapter already reads it into subPartId and then never uses it, which suggests it identifies the part the command should target. The boolean lets the host choose between requesting a bypass and lifting one without re-parsing the status string. It is computed with the same exact equals("bypass") test that getView already uses to pick the bypass icon, so the button and the icon agree about what counts as bypassed.

To tell onClick which row was tapped, I'll store the position as the button's tag. I'm choosing this over an anonymous listener per row because the fragment already implements OnClickListener and carries an empty onClick that is plainly waiting for this. Using it keeps a single handler, and recycled rows do not allocate a new listener each time they are drawn. The existing comment in getView says every field on a recycled row is overwritten. I keep that true by setting the tag, visibility and click listener on every call, not only when convertView was null. A recycled row therefore never reports the zone it showed before.

When no handler is set, the button is hidden with View.GONE and its click listener is cleared. An inert button is exactly the problem being fixed, and showing one with nothing behind it would bring that back. When a handler is set, the button is made VISIBLE again and given the fragment as its listener. Because visibility now depends on the handler, the setter calls a refresh, so rows already on screen update straight away rather than on the next scroll.

The refresh is a public method that calls notifyDataSetChanged on the adapter. It has a second use that belongs to the same purpose. After the host handles a bypass tap and the device answers, the host will update mThings.mZoneStatusList, and the list needs redrawing to show the new icon and colour. Today there is no way to ask for that from outside. The method checks mZoneListAdapter for null because the no-argument constructor leaves the adapter unset. Calling the setter on such an instance must not throw.

onClick first checks that the view is the btn_passaway button and that a handler is present, and returns otherwise. It then reads the tag and requires an Integer, since a tag of any other type means the click did not come from one of these rows. Next it checks the position against the current size of mZoneStatusList. The list can shrink between drawing and tapping if the host replaces statuses, and reporting a different zone under a stale index would be worse than ignoring the tap. So a position at or beyond size(), or below zero, is dropped.

After those guards, onClick reads the map at that position and extracts the three values the same way getView does, with get(...).toString() on each key. That keeps one behaviour for malformed maps. The comment in getView already says a missing key throws a NullPointerException. A map missing a key would already have failed while its row was drawn, so no button for it could have been tapped. I don't add a separate null check there, because it would hide a data problem that getView already surfaces.

Take a map with zone_id 3, s "bypass" and t "5". Today the row shows the zone title followed by "3", the bypass icon and the unbypass colour, and tapping the button does nothing. With a handler set, the row looks the same apart from a visible button, and tapping it calls the handler with "3", "5", "bypass" and true. With a handler set and s "nm", the same tap gives "3", "5", "nm" and false, and the row keeps the normal icon. With no handler set, both rows show no button at all.

The header comment at the top of the file describes only the display side. I'll add a sentence saying rows carry a bypass button that is shown when the host supplies a handler and reports the zone's values, and that the host can ask for a redraw. The comment on the two-argument constructor says it is the constructor that gives a working instance. The new constructor delegates to it, so that stays accurate. I'll document the new constructor as building on it.

Some things stay as they are. getItem still returns the position, getItemId still returns 0, and getCount still returns the size of mZoneStatusList. The status text, icon and colour branches are untouched. A status that matches no branch, such as an empty string, still falls through to the unknown branch as before, and the new code does not interpret status strings beyond the single "bypass" comparison.

A test should pin down several things. A row drawn without a handler has its button GONE. After a handler is set, the rows redraw with the button VISIBLE and the tag equal to the position. Clicking the button at position 0 of a list whose first map is zone_id 3, s "bypass", t "5" calls the handler once with "3", "5", "bypass", true. Clicking after the list has been emptied calls nothing. Clearing the handler by setting null hides the buttons again. Calling the refresh on an instance built with the no-argument constructor must not throw.

One limitation remains. The fragment does not disable the button while a request is outstanding, and it does not change the button's label by status. Both would need string or state resources this class does not have, and the host is better placed to decide them, since it knows when a request is in flight and can refresh the list when it completes.

@@ -3,7 +3,9 @@
  * a title, a status text, and an icon and text color chosen by that status. The two-argument
  * constructor stores the context and object and builds the inflater and adapter. onCreateView then
  * binds that adapter to the layout's list, and the adapter reads mThings and mInflater each time
- * it draws a row.
+ * it draws a row. Each row also carries a bypass button: it is shown only when the host has set a
+ * bypass handler, and a tap reports that row's zone id, part, status and whether it is bypassed.
+ * The host can ask for the rows to be redrawn after it changes the statuses.
  */
 package com.welnonor.cisalarm.message;
 
@@ -39,6 +41,21 @@
     Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a row's bypass button. Stays null until the host sets it; while it is null
+     * the button is hidden, so a row never offers an action that would do nothing.
+     */
+    OnZoneBypassListener mBypassListener;
+
+    /**
+     * Callback for the bypass button of one zone row. The values are the row's "zone_id", "t" and
+     * "s" entries as text; bypassed is true when the status is "bypass", so the host can decide
+     * whether to ask for bypass or to lift it.
+     */
+    public interface OnZoneBypassListener {
+        void onZoneBypass(String zoneId, String subPartId, String zoneStatus, boolean bypassed);
+    }
+
     public DevZoneFragment() {
 
     }
@@ -54,12 +71,39 @@
         mZoneListAdapter = new ZoneListAdatpter();
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the handler for the bypass buttons.
+     */
+    public DevZoneFragment(Context context, ThingsObject things, OnZoneBypassListener listener) {
+        this(context, things);
+        mBypassListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dev_zone, container, false);
         mZoneListView = (ListView) rootView.findViewById(R.id.subparts_list);
         mZoneListView.setAdapter(mZoneListAdapter);
         return rootView;
+    }
+
+    /**
+     * Sets or clears the handler for the bypass buttons. Rows already on screen are redrawn so
+     * their buttons show or hide at once.
+     */
+    public void setOnZoneBypassListener(OnZoneBypassListener listener) {
+        mBypassListener = listener;
+        refreshZones();
+    }
+
+    /**
+     * Redraws the rows from mThings.mZoneStatusList, for use after the host has changed the
+     * statuses, for example once a bypass request has been answered.
+     */
+    public void refreshZones() {
+        if (mZoneListAdapter != null) {
+            mZoneListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +159,16 @@
             ((TextView) convertView.findViewById(R.id.part_title)).setText(zoneName);
             tvStatus.setText(zoneStatus);
             Button button = (Button) convertView.findViewById(R.id.btn_passaway);
+            // The tag carries the row position to onClick and is set on every draw, so a recycled
+            // row never reports the zone it showed before.
+            button.setTag(position);
+            if (mBypassListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(DevZoneFragment.this);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
 
             // "normal" and "nm" share one look. Any value not matched here, including empty text,
             // falls through to the last branch.
@@ -140,7 +194,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.btn_passaway || mBypassListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was drawn; a stale position is ignored rather
+        // than reported for another zone.
+        if (position < 0 || position >= mThings.mZoneStatusList.size()) {
+            return;
+        }
+        HashMap<String, Object> hm = mThings.mZoneStatusList.get(position);
+        String zoneId = hm.get("zone_id").toString();
+        String zoneStatus = hm.get("s").toString();
+        String subPartId = hm.get("t").toString();
+        mBypassListener.onZoneBypass(zoneId, subPartId, zoneStatus, zoneStatus.equals("bypass"));
     }
 
 }
